The home list always includes every activated book, whether or not it has tunes. Let the home screen ask for only the books that come with tunes, and refresh the list when that choice changes, so users can find them quickly. Showing everything stays the default.

The loop goes over the books it is handed and, as the header comment says, builds one item per activated book. A book without a tunes format is treated as normal: its tunePath simply stays null. Nothing in the constructor or the fields lets a caller ask for less. The information needed to narrow the list is already at hand, because getTunesFormat() returning null is how this code recognises a book without tunes.

I add a boolean choice with a setter instead of a constructor parameter. The home activity creates the loader with itself as both context and listener, and that call has to keep compiling and keep giving the full list, so the choice starts as false. A setter also lets the screen switch back and forth on the same loader. Filtering in the loop is better than dropping finished items later, since the format can be checked before an item is built. With two activated books, one whose format has the extension "mp3" and one whose format is null, the present loop yields two items. With the choice on it yields only the first, and with it off it still yields both.

Changing the choice has to deal with homeBookItems too. According to the header comment, e() re-delivers a cached list first, so items built under the old choice could reappear; the setter therefore clears the cache. It then calls c() only if d_4 holds, because results are passed on only under that flag. Otherwise the empty cache makes the next e() call c(). Setting the same value again does nothing, which avoids a pointless reload.

The list is probably built on a background thread, so the field is volatile and is read once before the loop, which keeps any single list from mixing both choices. I expect c() to supersede a load already under way, but that still has to be checked in the superclass. A test should pin down the two-book example with the choice off and on, the cleared cache after a change, and no reload when the value is unchanged. The header comment needs to mention the narrower list as well.

@@ -1,5 +1,6 @@
 /*
- * Builds one HomeBookItem per activated book, each wired to the given click listener. a(Object)
+ * Builds one HomeBookItem per activated book, or only for those with a tunes format after
+ * setTunesOnly(true), each wired to the given click listener. a(Object)
  * passes results to the superclass only when d_4 holds and not both f_3 and a cached list. e()
  * first re-delivers a non-null homeBookItems under the same flags, then calls c() when g() is true
  * or nothing is cached. d() and f() call b(), and d() also drops the cache.
@@ -25,9 +26,23 @@
 
   public List<HomeBookItem> homeBookItems;
 
+  private volatile boolean tunesOnly;
+
   public HomeBookLoader(Context context, HomeBookClickListener clickActions) {
     super(context);
     this.clickActions = clickActions;
+  }
+
+  // Limits the list to books that have a tunes format; off by default
+  public void setTunesOnly(boolean tunesOnly) {
+    if (this.tunesOnly != tunesOnly) {
+      this.tunesOnly = tunesOnly;
+      // Items built under the previous choice must not be delivered again
+      homeBookItems = null;
+      if (d_4) {
+        c();
+      }
+    }
   }
 
   @Override
@@ -75,7 +90,13 @@
 
     List<HomeBookItem> result = new ArrayList<>();
 
+    // Read once so that a single list never mixes both choices
+    boolean skipWithoutTunes = tunesOnly;
     for (Book book : books) {
+      if (skipWithoutTunes && book.getTunesFormat() == null) {
+        continue;
+      }
+
       String tunePath = null;
 
       // tunePath stays null when the book has no tunes format. Otherwise it joins the book path,
